When the list of people on the dispatch screen cannot be loaded, the screen says nothing. The loading indicator disappears, the list stays blank, and the only way to try again is to leave and reopen the screen. The user cannot tell a failed request from a community with nobody to pick.

Please tell the user when the list fails to load, and let them request it again from the same screen through the done button, whose label should show that it now reloads. Once a list has arrived, dispatching must work as it does today.

The candidate request has several ways to end without a list, and all of them are silent. In onError the only action is to dismiss the loading indicator. In onNext, a null body, a code other than 200, null data or a null parse result falls through the nested conditions to the end of the method. An exception while parsing the records is printed and followed by a return. None of these paths leaves anything on the screen for the user to read or act on.

That matters because the candidates are what this screen exists for. The done button runs sendOrder, which posts the adapter's checked people, so with nothing in the adapter there is nobody to send to. Tapping done in that state can lead nowhere useful, and the button is idle exactly when the user needs a way forward. That makes it a natural place for the retry: no new view and no layout change are needed.

I considered a dialog with a retry option instead. It would need an attached activity at the moment the response arrives and would have to survive the activity going away underneath it. A label on a button that already belongs to the fragment has neither problem. Retrying automatically is also possible, but it would repeat requests against a server that may be down and still leave the user uninformed.

So I keep a loadFailed flag and one method, setLoadFailed, that sets the flag and the button label together and shows a short toast on failure. In onNext the success path clears the flag right after adapter.setItems and returns; everything else, including the caught exception, now reaches a single setLoadFailed(true) at the bottom. That way I do not need a separate failure call in each nested condition, and a new way of failing inside that block is covered as well. The return in the catch has to go, otherwise a parse failure would stay silent.

Take a response with code 500. Today the indicator goes away, the condition on 200 is false, and the method ends with the button still bound to sendOrder. With the new lines the user sees 人员列表加载失败, the button reads 重新加载, and the next tap calls loadInvestigators. Now take code 200 with an empty records list. It parses to an empty list, which is not null, so setItems gets it both before and after and the button keeps its normal label. An empty community is a valid answer, not a failure.

The tap itself needs some care. I clear the flag before starting the reload, so the original label comes back at once and a quick second tap goes to sendOrder, as it does during the first load, instead of starting a second request. Two overlapping reloads could otherwise have the later answer replace a list in which the user has already checked someone. If the reload fails too, the flag is set again and the button offers another attempt.

The original label comes from the layout, so I read it from the button in initViews rather than repeat a text in code. The flag is reset there too, because a fragment instance can build its view more than once and each fresh button starts with its own label. The toast uses the application context, so a late failure does not depend on the activity still being there. I assume onError arrives on the main thread like onNext, which probably holds for this observer but still has to be checked, since the label is now changed there.

A test should pin down that onError, a non-200 code and unparseable records each switch the button to reloading, that a tap then issues the list request and not the dispatch, and that a successful answer restores the label and the sending behaviour. An empty list should be checked as a success. AdminTaskSecondActivity constructs the fragment with a task and a type, and that constructor keeps its signature. The comments that describe the done button and the silent failure need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Lets a user dispatch a patrol or cleaning task to people picked from a list. When the view is
  * created, the task and type are restored from the arguments if needed and the views are wired.
  * The candidate list is then requested from the server and pushed into the adapter. Tapping the
- * done button runs sendOrder, which posts the adapter's checked people with the task id. On
+ * done button runs sendOrder, which posts the adapter's checked people with the task id; if the
+ * candidate list could not be loaded, the button requests the list again instead. On dispatch
  * success it broadcasts a MessageEvent on RxBus and closes the host activity. Selection state is
  * split between selectedPerson, set by the adapter's click callback, and the adapter's own checked
  * list.
@@ -74,6 +75,17 @@
      * maps to roleType 2.
      */
     private int type;
+
+    /**
+     * True after the candidate list could not be loaded; the done button then requests the list
+     * again instead of sending.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Label the layout gives the done button, put back when a reload starts or a list arrives.
+     */
+    private CharSequence doneText;
     /**
      * Copies the task and type into the arguments as well as the fields, so a fragment recreated
      * through the no-argument constructor can recover them in onCreateView.
@@ -96,8 +108,9 @@
 
     /**
      * Requests the first page of at most 30 candidates for the current community and shows them in
-     * the adapter. The loading indicator is dismissed in both onError and onNext. A non-200 code
-     * or a null body leaves the list as it was.
+     * the adapter. The loading indicator is dismissed in both onError and onNext. Any outcome
+     * without a list (failed request, non-200 code, null body or data, parse failure) leaves the
+     * list as it was and turns the done button into a reload button.
      */
     private void loadInvestigators(){
         AppUtils.showLoading(UbiApplication.getAppContext());
@@ -118,6 +131,7 @@
             @Override
             public void onError(Throwable e) {
                 AppUtils.dismissLoading();
+                setLoadFailed(true);
             }
 
             @Override
@@ -135,14 +149,17 @@
                                 List<PatrolPersonVO> patrolPersonVOS = JSON.parseObject(tJBaseBean.getData().getRecords().toString(), typeOfT);
                                 if(patrolPersonVOS != null){
                                     adapter.setItems(patrolPersonVOS);
+                                    setLoadFailed(false);
+                                    return;
                                 }
                             }
                         }catch (Exception e){
                             e.printStackTrace();
-                            return;
                         }
                     }
                 }
+                // Only reached when no list was handed to the adapter.
+                setLoadFailed(true);
             }
 
             @Override
@@ -171,6 +188,8 @@
         });
         doneButton = rootView.findViewById(ResourceIds.tv_done);
         doneButton.setOnClickListener(this);
+        doneText = doneButton.getText();
+        loadFailed = false;
         recyclerView = rootView.findViewById(ResourceIds.rv_list);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -266,10 +285,30 @@
     }
 
 
+    /**
+     * Switches the done button between sending and reloading the candidate list, and tells the
+     * user when the list could not be loaded.
+     */
+    private void setLoadFailed(boolean failed){
+        loadFailed = failed;
+        if(failed){
+            doneButton.setText("重新加载");
+            AppUtils.showToast(UbiApplication.getAppContext(), "人员列表加载失败");
+        }else{
+            doneButton.setText(doneText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == ResourceIds.tv_done){
-            sendOrder();
+            if(loadFailed){
+                // Cleared first, so a second tap does not start another request.
+                setLoadFailed(false);
+                loadInvestigators();
+            }else{
+                sendOrder();
+            }
         }
     }
 
